The refresh ORDER BY clause for Sybase tables copies whatever index_colorder reports as the sort direction straight after each key column. If that value is missing, blank, padded or in an unexpected case, the clause comes out as something like "ORDER BY ID null" or carries stray blanks, and the refresh query fails on the server. Each ordering term should only carry ASC or DESC when the reported direction really is one of those. Any other value should produce a plain column term that sorts ascending by default, so a refresh still runs with a valid ordering.

Today buildOrderByClause runs a query over sysindexes and syscolumns and walks the rows. The first row sets indexName. Every row of that same index appends the column name from result column 2, a space, and the direction from result column 3. The first row that belongs to another index ends the loop. The direction is never looked at. It comes from index_colorder and goes into the SQL text exactly as the driver returns it.

That is the weak spot. The query filters out rows whose index_col is null, but it puts no such condition on index_colorder. If the function yields null for a key, StringBuilder.append writes the four letters "null". A key column ID then becomes "ORDER BY ID null", which Sybase rejects. That refresh fails, and so does every later one. The same goes for a direction with surrounding blanks or in lower case. Such values are probably rare in practice, but nothing here guards against them, and the failure is total rather than degraded.

I want each term to carry a direction only when the value really is ASC or DESC. The check ignores case and surrounding blanks, and the keyword is always written in upper case. Anything else, including null, leaves the term as the bare column name. That is valid SQL, and Sybase then sorts that column ascending, its default. Dropping the direction is a better fallback than dropping the whole clause. The rest of the index key still drives the ordering, and a refresh that uses ordering only loses the exact direction of one column.

There are other ways to go. I could skip rows with a bad direction. That would silently shorten the key and could change the ordering the refresh depends on much more than a default direction does. I could also put a condition on index_colorder into the query's where clause. That has the same effect of dropping key columns, and it makes an already long string harder to read. Or I could treat a bad direction like the no-key case, log E_REFRESH_ORDER_BY_NO_KEY and return null. That would be misleading, because a key does exist.

The two append expressions in the loop are identical today, so I move the term-building into one private static helper. It takes the builder, the column name and the raw direction. The first-row branch calls it directly. The same-index branch appends the comma first and then calls it. Keeping both branches on one helper means the first column and the later columns cannot drift apart in how they treat the direction. I leave the column name alone. The query already excludes null names, and changing how names are written is a separate concern.

Two comments describe this behaviour and have to follow it. One, above the query, says result column 3 is the sort direction. It should also say that the value is only trusted when it reads ASC or DESC. The other, above the loop, says later rows add ",name direction". It should say the direction is written only when it is valid. The example in that comment, rows (ID,ASC,pk), (SEQ,DESC,pk), (X,ASC,ix) giving "ORDER BY ID ASC,SEQ DESC", still holds unchanged.

Take that same table with rows (ID, "ASC", pk), (SEQ, null, pk), (X, "ASC", ix). Today the result is "ORDER BY ID ASC,SEQ null", which is invalid. After the change it is "ORDER BY ID ASC,SEQ", and SEQ sorts ascending. A single row (ID, " desc ", pk) gives "ORDER BY ID  desc " now, and "ORDER BY ID DESC" afterwards. Well-formed input is untouched. Rows whose directions are exactly "ASC" and "DESC" produce byte-for-byte the same clause as before. The null result when ordering is disabled or no index row comes back is not touched.

A test should feed a mocked result set through buildOrderByClause. It should pin the unchanged example above, a null direction, a blank direction, a lower-case or padded direction, and an unrecognised value such as "X". Those last cases should all yield the bare column name, with the comma separators intact. It should also check that a first row with a bad direction still sets indexName and that the clause is still returned, not null.

@@ -88,7 +88,8 @@
 				// Each index is ranked 0, 1 or 2 from its status bits (2048, then 2, else 2), and
 				// rows are sorted by rank and then by column id. Only column ids up to keycnt
 				// whose index_col is not null are kept. Result column 2 is the column name, 3 is
-				// the sort direction and 5 is the index name.
+				// the sort direction and 5 is the index name. The direction is not filtered by
+				// the query, so it is only written to the clause when it reads ASC or DESC.
 				String getIndexInfo = "select \n"
 						+ "    INDEX_TYPE =  \n"
 						+ "        case  \n"
@@ -114,7 +115,8 @@
 				String indexName = null;
 
 				// The first row sets indexName. Later rows with the same name add ",name
-				// direction", and the first row of another name ends the loop. For example, rows
+				// direction", where the direction is left out unless it is ASC or DESC, and the
+				// first row of another name ends the loop. For example, rows
 				// (ID,ASC,pk), (SEQ,DESC,pk), (X,ASC,ix) give "ORDER BY ID ASC,SEQ DESC".
 				while (true)
 				{
@@ -124,12 +126,12 @@
 						{
 							indexName = rs.getString(5);
 							
-							orderByBuilder.append(rs.getString(2)).append(' ').append(rs.getString(3));
+							appendOrderByTerm(orderByBuilder, rs.getString(2), rs.getString(3));
 						}
 						else if (rs.getString(5).equals(indexName))
 						{
 							orderByBuilder.append(',');
-							orderByBuilder.append(rs.getString(2)).append(' ').append(rs.getString(3));							
+							appendOrderByTerm(orderByBuilder, rs.getString(2), rs.getString(3));
 						}
 						else
 						{
@@ -166,6 +168,27 @@
 		return orderByClause;
 	}
 
+	/**
+	 * Appends one ORDER BY term for an index key column. The sort direction reported for the
+	 * key is written only when it reads ASC or DESC, ignoring case and surrounding blanks, and
+	 * then always in upper case. A missing, blank or unrecognised direction leaves the term
+	 * without one, so the database's default ascending order applies instead of invalid SQL.
+	 */
+	private static void appendOrderByTerm(StringBuilder orderByBuilder, String columnName, String direction)
+	{
+		orderByBuilder.append(columnName);
+
+		if (direction == null)
+			return;
+
+		String trimmedDirection = direction.trim();
+
+		if (trimmedDirection.equalsIgnoreCase("ASC"))
+			orderByBuilder.append(" ASC");
+		else if (trimmedDirection.equalsIgnoreCase("DESC"))
+			orderByBuilder.append(" DESC");
+	}
+
 	/** 
 	 * {@inheritDoc}
 	 */
